A lone image in SingleMiddleImagesView is always shown in the middle, with a placeholder entry in front of it. A screen that wants a single picture to start where the first of several would start has no way to ask for that, short of using a different view. Let the code that owns the view choose whether a lone image is centred, and find out which choice is in force. Centring stays the default. Changing the choice while a lone image is already set should take effect at once, without the caller supplying the media again.

The centring here is a trick with data. When setMediaList receives a list with exactly one entry whose type is image, it builds a MediaFile whose URL is the marker ".", puts it in front, and gives the parent the two-entry list. The decision rests only on the content of the list. Nothing on the view lets its owner say that the extra entry is unwanted, so every screen that uses this view gets a centred lone picture.

That matters because the view serves more than one place. FeedBaseBinding and PostContentBindingBase each hold a SingleMiddleImagesView in a public final field, and a feed row and a full post may reasonably want different layouts for one picture. Since both fields have this concrete type, a plain setter on the class is reachable from either side without touching the bindings. I call it setSingleCentered, with isSingleCentered to read it back.

The off state needs no new layout logic. The else branch of setMediaList already hands the caller's list to the parent as it came, which is what a video or a set of four pictures gets. So switching centring off only means that a lone image takes that branch too. I add the flag to the condition and leave the building of the placeholder alone. How the parent then places a single entry is its own affair; it probably starts at the first cell, as it would for the first of several.

The harder part is a change of mind after the media has been set. The view keeps nothing of what the caller passed, so a setter that only stored the flag would do nothing visible until the next setMediaList call, and its effect would depend on call order. I therefore remember the lone image whenever one is set, and the setter sends it through setMediaList again. That path also resets listWithoutPlaceholder, so a URL list stripped for the earlier layout cannot survive the switch.

I could remember the caller's whole list instead, but that list belongs to the caller, who may clear or refill it later. A switch would then show whatever the list holds by that time. Keeping just the AMedia entry avoids this: singleImage is set for a one-item image list and is null for everything else, including a null list. It also gives the setter a simple test, because null means that there is nothing whose layout depends on the flag. The setter wraps the entry in a fresh ArrayList, so the caller's list is not involved again.

Take a list with one image whose URL is "a.jpg". Under the present lines the parent always receives two entries, "." and "a.jpg". With the new lines and the flag untouched it receives the same two, because singleCentered starts as true. After setSingleCentered(false) it receives only "a.jpg". If the call comes after the list was set, the parent first gets the pair and then, from inside the setter, the single entry. Calling setSingleCentered(true) later brings the pair back.

With two images, "a.jpg" and "b.jpg", the flag changes nothing: isSingleImage is false, singleImage is null, and the list goes through the else branch in both settings. The setter then only stores the value for the next lone image. The same holds when it is called before any media has been set. Passing the value already in force returns early, so a row that sets its preference on each bind does not cause a second display. The choice belongs to the view and outlasts the list, so a recycled row keeps it.

One thing still has to be checked in the parent. The class comment says that bindImage leaves the placeholder cell unloaded and not clickable. If the parent reuses cells between two lists, a former placeholder cell might later hold the real picture, or the other way round. That question already exists whenever a new list follows an old one, and the switch goes through the same setMediaList call, so I add no separate handling and would try a toggle on screen.

A test should pin down the default first: one image, no setter call, two entries reaching the parent with the marker in front. Then it should switch centring off before and after setting the media and expect the single entry both times, and switch it back on. It should also show that toggling with two images, or with no media, triggers no new display, and that clearing the caller's list before a toggle does not lose the picture. The comments at the top describe centring as unconditional, so they have to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * An ImagesView that, when given exactly one image, prepends a placeholder entry before handing
- * the list to the parent. The placeholder is recognised by its marker URL. bindImage leaves its
+ * the list to the parent. setSingleCentered(false) turns this off, and a lone image is then handed
+ * over without a placeholder. The placeholder is recognised by its marker URL. bindImage leaves its
  * cell unloaded and not clickable, while bindImages strips it from the URL list it forwards.
  * listWithoutPlaceholder caches that stripped list and is reset on every setMediaList call.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 单图，并且居中显示(居中显示是使用了占位图).
+ * 默认居中，可以通过 {@link #setSingleCentered(boolean)} 关闭.
  */
 public class SingleMiddleImagesView extends ImagesView {
 
@@ -31,6 +33,15 @@
 
     /** 真正展示时候使用的图像列表 */
     private List<String> listWithoutPlaceholder;
+
+    /** 单图时是否居中显示，默认居中 */
+    private boolean singleCentered = true;
+
+    /**
+     * 当前展示的单图，不是单图时为null.
+     * 切换居中方式时用它重新展示
+     */
+    private AMedia singleImage;
 
     public SingleMiddleImagesView(Context context) {
         super(context);
@@ -49,9 +60,12 @@
     @Override
     public void setMediaList(List<AMedia> mediaList) {
         this.listWithoutPlaceholder = null;
-        // Only a one-item list whose item has type image gets the placeholder; all other lists
-        // pass through unchanged.
-        if (mediaList != null && mediaList.size() == 1 && "image".equals(mediaList.get(0).getType())) {
+        boolean isSingleImage = mediaList != null && mediaList.size() == 1
+                && "image".equals(mediaList.get(0).getType());
+        this.singleImage = isSingleImage ? mediaList.get(0) : null;
+        // Only a one-item list whose item has type image gets the placeholder, and only while
+        // centring is on; all other lists pass through unchanged.
+        if (singleCentered && isSingleImage) {
             MediaFile mediaFile = new MediaFile();
             mediaFile.setType("image");
             mediaFile.setUrlOrFileId(placeholder);
@@ -60,12 +74,38 @@
             newList.addAll(mediaList);
             super.setMediaList(newList);
         } else {
+            // With centring off, a lone image takes this way too.
             super.setMediaList(mediaList);
         }
     }
 
     public SingleMiddleImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置单图时是否居中显示. 如果当前展示的正好是单图，会立即重新展示.
+     *
+     * @param singleCentered true 居中显示(默认)，false 不使用占位图
+     */
+    public void setSingleCentered(boolean singleCentered) {
+        if (this.singleCentered == singleCentered) {
+            return;
+        }
+        this.singleCentered = singleCentered;
+        // Other lists look the same in both modes, so only a lone image is displayed again.
+        if (singleImage != null) {
+            List<AMedia> mediaList = new ArrayList<>();
+            mediaList.add(singleImage);
+            setMediaList(mediaList);
+        }
+    }
+
+    /**
+     * 单图时是否居中显示
+     */
+    public boolean isSingleCentered() {
+        return singleCentered;
     }
 
     @Override
